The dish repository fetches a service proxy from DishApi on every request, often from several threads at once. The lazy getters have no coordination, so concurrent first calls can each build a Retrofit and a proxy and throw all but one away. Each getter should build its proxy once, and the call after that should stay lock-free.

Each of the three getters, getInstance, getBaseAuthInstance and getBaseNotGsonAuthInstance, checks a plain static field for null, builds a proxy if it finds none, stores it and returns the field. The repository calls getInstance and getBaseAuthInstance on every dish, favour, collection, basket and version request, so they sit on a hot path. That path is also probably reached from several background threads. Nothing orders the check against the store. Two threads that arrive together both see null, and both run ApiBuild.createApi, or getRetrofit or getBaseNotGsonRetrofit and create. Each proxy then parses the method annotations again on its first use. The store that wins replaces the other, so that work is wasted. The fields are also not volatile, so another thread may keep seeing null for a while and build yet another proxy.

The fix I want is double-checked locking on volatile fields. The fast path then costs one volatile read into a local and a null check, with no lock, and the local is what gets returned. Only a caller that finds null takes the lock on DishApi.class. It reads the field again and builds the proxy only if the field is still empty. A synchronized getter would be simpler, but it would take the monitor on every request for the life of the app, which is exactly the cost the hot path should not pay. An initialization-on-demand holder class would avoid both the lock and the volatile read. However, the fields are public and other code probably resets them to force a rebuild, for example after the auth setup changes. A holder would ignore such a reset, so I keep the fields and their names, and only add volatile to each. Code that reads or assigns them still compiles and behaves the same.

All three getters follow the same pattern, and all three lock on DishApi.class. Building a proxy happens rarely, so one shared lock costs nothing noticeable. The javadoc on getBaseNotGsonAuthInstance stays true: it still uses its own Retrofit and its own field. The header's claim of "create on first call, cached afterwards" becomes true under concurrency as well. If some code sets a field back to null, the next getter call rebuilds the proxy under the lock, as it does today, just without the race.

Example: at startup, two threads call getBaseAuthInstance().getAllDishList and getBaseAuthInstance().getDish at the same moment. Today both threads build a Retrofit and a proxy, and one of those is dropped after parsing its own method. With the change, one thread builds the proxy while the other waits briefly. The waiting thread then finds the field set and returns the same proxy, so both calls share one Retrofit and one parsed-method cache. In steady state, such as the thousandth getInstance().like(data), the call does one volatile read, finds the proxy and returns it without locking.

A test should start many threads behind a latch, have each call one getter, and assert that every returned reference is identical and equal to the field. It should also check that assigning null to a field makes the next call return a fresh, non-null proxy.

@@ -33,35 +33,56 @@
 
 public class DishApi {
 
-    public static Service instance;
+    public static volatile Service instance;
 
     public static Service getInstance() {
-        if (null == instance) {
-            instance = ApiBuild.createApi(Service.class);
+        Service service = instance;
+        if (null == service) {
+            synchronized (DishApi.class) {
+                service = instance;
+                if (null == service) {
+                    service = ApiBuild.createApi(Service.class);
+                    instance = service;
+                }
+            }
         }
-        return instance;
+        return service;
     }
 
-    public static Service baseAuthInstance;
+    public static volatile Service baseAuthInstance;
 
     public static Service getBaseAuthInstance() {
-        if (null == baseAuthInstance) {
-            baseAuthInstance = ApiBuild.getRetrofit(ApiBuild.getBaseClient()).create(Service.class);
+        Service service = baseAuthInstance;
+        if (null == service) {
+            synchronized (DishApi.class) {
+                service = baseAuthInstance;
+                if (null == service) {
+                    service = ApiBuild.getRetrofit(ApiBuild.getBaseClient()).create(Service.class);
+                    baseAuthInstance = service;
+                }
+            }
         }
-        return baseAuthInstance;
+        return service;
     }
 
-    public static Service notGsonBaseAuthInstance;
+    public static volatile Service notGsonBaseAuthInstance;
 
     /**
      * Uses the same base client as getBaseAuthInstance but a separate Retrofit and field, so the
      * two proxies never replace each other.
      */
     public static Service getBaseNotGsonAuthInstance() {
-        if (null == notGsonBaseAuthInstance) {
-            notGsonBaseAuthInstance = ApiBuild.getBaseNotGsonRetrofit(ApiBuild.getBaseClient()).create(Service.class);
+        Service service = notGsonBaseAuthInstance;
+        if (null == service) {
+            synchronized (DishApi.class) {
+                service = notGsonBaseAuthInstance;
+                if (null == service) {
+                    service = ApiBuild.getBaseNotGsonRetrofit(ApiBuild.getBaseClient()).create(Service.class);
+                    notGsonBaseAuthInstance = service;
+                }
+            }
         }
-        return notGsonBaseAuthInstance;
+        return service;
     }
 
     public interface Service {
